The SIP account is only fetched as part of a log-in with an e-mail address and a password. If the service later gives the account a new password, domain or proxy, a signed-in user keeps the old details until they type their credentials again.

Let a screen ask for the signed-in user's SIP account again and learn through its Handler whether it differs from the stored one, or why the request failed. An expired session should be renewed from the stored credentials. Nothing should be registered automatically, and the existing log-in must report the same outcomes as before.

Today the SIP account is fetched in exactly one place, inside runLogin. That function calls authorize first, and only when the result is MSG_LOGIN_OK does it call getSipAccountInfo. The account details are therefore tied to a complete log-in, and a caller has no way to ask for them alone.

The other entry point does not help. loginWithSavedCredentials is documented as fetching a new session token with the stored credentials, and it promises nothing about the SIP account. The push message handler calls it, so I don't want to give it a second duty that costs another request on every such call.

The gap matters because registerSip writes the account to the preferences and hands it to SipAccountManager.createAccount. From then on the app relies on that copy. If the service changes the proxy afterwards, the stored copy is simply out of date, and no method here can discover that without the user's e-mail address and password.

I want a separate method, refreshSipAccount, that takes a Handler and reports in the same way as login: a code in what and the SIPAccountInfo in obj. The signup screen already works with that pattern, calling login with a handler and then clearAllSipAccounts and registerSip. A new callback interface would give this class two styles of reporting for the same kind of answer.

The result needs more than a plain success code, because the caller's next step depends on whether anything has changed. Registering again while the details are identical would probably interrupt a working registration for nothing. I therefore add MSG_SIP_ACCOUNT_CHANGED with the value 8 and MSG_SIP_ACCOUNT_UNCHANGED with the value 9, which follow MSG_PLEASE_TRY_AGAIN at 7. Only the refresh sends them, so a handler written for login never receives a code it doesn't know.

The comparison should cover what registration actually uses. createAccount receives Account, Password, FullName, Domain and Proxy from the info, and its remaining arguments are fixed in registerSip. Comparing those five fields answers the question directly. The alternative is to compare the Gson text that registerSip stores, but then any other field in the model, or a model that gains a field in an app update, would count as a change although the registration would be the same.

Take a stored account whose Proxy is "proxy-a" while the service now answers "proxy-b", with the other four fields equal. Today the only route to the new value is login, which ends in MSG_LOGIN_OK with the info and does not say that it differs. With the refresh, registersAlike returns false and the handler gets 8 with the new info. If the service still answers "proxy-a", the handler gets 9, also with the info.

An expired session is the case that is likely to be common. The first fetch then probably fails with 401, and failureFor should turn that into MSG_INVALID_LOGIN, as the code's name suggests. In the refresh this is not yet a verdict on the user's credentials, so when a user name and password are stored I run authorize and fetch once more. There is exactly one such second round: if the stored password has been changed elsewhere, authorize fails, its failure code goes to the handler, and no loop is possible. If no credentials are stored, the first failure is reported as it stands.

Authorize followed by a fetch is exactly what the body of runLogin does now, so I move that sequence into authorizeAndFetch and let both paths use it. The fetch itself becomes fetchSipAccount, with the same three branches as today: an unsuccessful response goes through failureFor, a missing body gives MSG_JSON_PARSE_ERROR, and anything else gives MSG_LOGIN_OK with the info. Log-in thus makes the same requests in the same order and yields the same pairs.

The catch clauses around runLogin must apply to the refresh as well, since an IOException there should also arrive as MSG_ERROR_CONNECTING and not escape from the coroutine. I keep the clauses where they are and make them the body of outcomeOf, which runs whatever suspending work it is given. The alternative is to copy them into a second function, but the two copies could then drift apart and give different codes for the same failure. The log texts keep their login prefix, which is acceptable because the refresh may itself authorize.

When nobody is signed in, the refresh answers MSG_INVALID_LOGIN straight away and sends no request. Without that check, credentials that are still stored after a sign-out could quietly open a new session through the renewal step. The answer still goes through the handler, so a caller that shows a progress indicator always gets a message that lets it stop. The handler parameter is not nullable, because a refresh whose result nobody receives would have no use here: it stores no account itself.

I deliberately leave the new details unregistered. Replacing an account could cut off a call in progress, and only the caller can judge whether this is a good moment. It can call clearAllSipAccounts and registerSip as the signup screen does. Until it does so, the stored account remains the old one, and a second refresh reports 8 again, which is right because the change has not been applied. I read the stored account only after the answer has arrived, so that a registration made in the meantime is taken into account. If there is no stored account, or none that can be read, the result is also 8, since there is something to register.

The test for whether credentials are stored is now needed twice, so it moves into hasSavedCredentials. loginWithSavedCredentials then asks for its negation, which is the same condition as before: an empty or missing user name or password still leads to the warning and the early return. The class comment describes the log-in as the only thing that fetches the account, so it needs a sentence about the refresh.

Tests should first pin the log-in: a wrong password still gives MSG_INVALID_LOGIN, and a good one still gives MSG_LOGIN_OK. For the refresh they should cover an account with identical details, one with a different Proxy, and one where nothing is stored yet. They should also cover a first answer of 401 followed by a successful authorize, which must end in 8 or 9, and a 401 followed by a refused authorize, which must end in a failure after a single renewal. The last case is a signed-out user, where the failure must arrive without any request reaching the backend.

@@ -25,7 +25,8 @@
 /**
  * The stored log-in state of the older screens: whether the user is logged in, the account's id,
  * numbers and name, the provisioned SIP account and the last known location; and the log-in that
- * fetches a session token and the SIP account, reporting its outcome to a Handler.
+ * fetches a session token and the SIP account, reporting its outcome to a Handler. For a signed-in
+ * user the SIP account can be fetched again on its own, to learn whether the service changed it.
  * The session itself lives in [AuthData]; the rest in this class's preferences file.
  */
 @Singleton
@@ -97,6 +98,14 @@
         )
     }
 
+    /** Whether [registerSip] would create the same account on the Linphone core for both. */
+    private fun registersAlike(saved: SIPAccountInfo, fetched: SIPAccountInfo): Boolean =
+        saved.Account == fetched.Account &&
+            saved.Password == fetched.Password &&
+            saved.FullName == fetched.FullName &&
+            saved.Domain == fetched.Domain &&
+            saved.Proxy == fetched.Proxy
+
     /**
      * Logs in with the given credentials: a session token, then the SIP account. The outcome goes
      * to handler as a message: [MSG_LOGIN_OK] with the SIPAccountInfo as obj, or one of the
@@ -113,7 +122,7 @@
 
     /** Fetches a new session token with the stored credentials. */
     fun loginWithSavedCredentials() {
-        if (authData.getUsername().isNullOrEmpty() || authData.getPassword().isNullOrEmpty()) {
+        if (!hasSavedCredentials()) {
             Logger.w("[login] no saved credentials")
             return
         }
@@ -126,6 +135,30 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user's SIP account again and compares it with the one last registered.
+     * A session the service no longer accepts is renewed once with the stored credentials. The
+     * outcome goes to handler as a message: [MSG_SIP_ACCOUNT_CHANGED] or
+     * [MSG_SIP_ACCOUNT_UNCHANGED] with the fetched SIPAccountInfo as obj, or one of the failure
+     * codes; [MSG_INVALID_LOGIN] also when nobody is signed in.
+     *
+     * The fetched account is neither stored nor registered; that is left to the caller, see
+     * [clearAllSipAccounts] and [registerSip].
+     */
+    fun refreshSipAccount(handler: Handler) {
+        if (!isLoggedIn()) {
+            handler.obtainMessage(MSG_INVALID_LOGIN).sendToTarget()
+            return
+        }
+        scope.launch {
+            val outcome = runRefresh()
+            handler.obtainMessage(outcome.first, outcome.second).sendToTarget()
+        }
+    }
+
+    private fun hasSavedCredentials(): Boolean =
+        !authData.getUsername().isNullOrEmpty() && !authData.getPassword().isNullOrEmpty()
+
     private suspend fun authorize(): Int {
         val response = authorizationApiFactory.create().authorize()
         val token = response.body()
@@ -134,19 +167,41 @@
         return MSG_LOGIN_OK
     }
 
-    private suspend fun runLogin(): Pair<Int, Any?> = try {
+    private suspend fun fetchSipAccount(): Pair<Int, SIPAccountInfo?> {
+        val response = oleloApiFactory.create().getSipAccountInfo()
+        val info = response.body()
+        return when {
+            !response.isSuccessful -> failureFor(response.code()) to null
+            info == null -> MSG_JSON_PARSE_ERROR to null
+            else -> MSG_LOGIN_OK to info
+        }
+    }
+
+    private suspend fun authorizeAndFetch(): Pair<Int, SIPAccountInfo?> {
         val authorized = authorize()
-        if (authorized != MSG_LOGIN_OK) {
-            authorized to null
-        } else {
-            val response = oleloApiFactory.create().getSipAccountInfo()
-            val info = response.body()
-            when {
-                !response.isSuccessful -> failureFor(response.code()) to null
-                info == null -> MSG_JSON_PARSE_ERROR to null
-                else -> MSG_LOGIN_OK to info
-            }
-        }
+        return if (authorized != MSG_LOGIN_OK) authorized to null else fetchSipAccount()
+    }
+
+    private suspend fun runLogin(): Pair<Int, Any?> = outcomeOf { authorizeAndFetch() }
+
+    private suspend fun runRefresh(): Pair<Int, Any?> = outcomeOf {
+        var fetched = fetchSipAccount()
+        if (fetched.first == MSG_INVALID_LOGIN && hasSavedCredentials()) {
+            // The session may just have run out: renew it, once.
+            fetched = authorizeAndFetch()
+        }
+        val (code, info) = fetched
+        val saved = getSipAccount()
+        when {
+            info == null -> code to null
+            saved != null && registersAlike(saved, info) -> MSG_SIP_ACCOUNT_UNCHANGED to info
+            else -> MSG_SIP_ACCOUNT_CHANGED to info
+        }
+    }
+
+    /** Runs the requests in work and turns what they throw into a failure code. */
+    private suspend fun outcomeOf(work: suspend () -> Pair<Int, Any?>): Pair<Int, Any?> = try {
+        work()
     } catch (e: IOException) {
         Logger.w(e, "[login] could not reach the server")
         MSG_ERROR_CONNECTING to null
@@ -172,6 +227,10 @@
         const val MSG_SERVER_ERROR = 6
         const val MSG_PLEASE_TRY_AGAIN = 7
 
+        /** Sent by [refreshSipAccount] only. */
+        const val MSG_SIP_ACCOUNT_CHANGED = 8
+        const val MSG_SIP_ACCOUNT_UNCHANGED = 9
+
         private const val TABLE = "olelo_login"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
